The boundary check on the point picker ignores holes. When the user's map range has interior rings, such as an enclave inside a district or a gap inside one part of a multipolygon, only each part's outer ring is read. The holes are not drawn on the map. A long press inside a hole is also accepted for users who should be limited to their own area.

The picker should honour the whole range: holes should be drawn with the same red outline, and a point inside a hole should be refused like any other outside point. Zooming to the range and every return path should behave as before.

Today the WKT map range is parsed with JTS, and each polygon part is reduced to `polygon.getExteriorRing()`. The comment beside that call says it outright: only the exterior ring of each part is kept, so holes are not drawn or checked. The vertices of that ring go through `Point432623857` and are gathered into a `List<List<Point>>`. `drawGeometry` turns each of those lists into its own red outline and also into one path of the combined Esri `mPolygon`. The long-press listener tests that polygon with `GeometryEngine.contains`. Because interior rings never reach either the drawing or `mPolygon`, an enclave inside a district looks like part of the district and is treated as part of it.

Simply appending the interior rings as extra paths of the Esri polygon is not enough. Whether a path of an Esri polygon counts as an outer ring or a hole depends on its winding direction. WKT imposes no winding, so a hole read from the range could be wound either way, and the containment answer would depend on how the data happened to be digitised. Re-orienting rings by hand would add another fragile step.

The geometry already exists in JTS, which understands shells and holes from structure, not from orientation. So I keep the containment test on the JTS side. I rebuild the boundary in map coordinates as JTS polygons, one per part, each with its shell and its holes as `LinearRing`s. These are combined into one multipolygon and wrapped in an `IndexedPointInAreaLocator`.

I chose the locator over `Geometry.contains` for two reasons. It only does point-in-area location, so it does not build topology and does not throw on a self-intersecting range. It also indexes the edges once, and that index is then reused for every long press. The Esri `mPolygon` field is replaced by a `mBoundaryLocator` field that keeps the same meaning: null means no check is made.

The data flow becomes one level deeper. `districtWKTConvertArcgis` now produces, for each part, a list of rings. The exterior ring comes first, followed by every `getInteriorRingN`, and each ring goes through the same `Point432623857` conversion. That conversion loop moves into a small helper so shells and holes are converted identically.

`drawGeometry` takes `List<List<List<Point>>>`. Every ring, shell or hole, is drawn as its own red outline with the same `SimpleLineSymbol`. For the locator, the first ring of a part becomes the shell and the rest become holes. The bounds, and so `mExtent`, are taken from the outer rings only. Holes lie inside their shells, so the envelope is the same as before for ranges without holes and cannot grow for ranges with them.

For the test itself, a map point becomes a JTS `Coordinate` from its x and y. The point is accepted only when the locator reports `Location.INTERIOR`. That is the strict reading of containment, which I believe is what `GeometryEngine.contains` gives for a point on the outline, so a press exactly on a red line is probably refused as it is today.

The spatial reference argument passed to `GeometryEngine.contains` goes away. It was only telling the engine that the polygon and the point share the map's coordinates. The locator works in the same converted coordinates the vertices already carry, and `toMapPoint` already gives the point in those coordinates. The JTS factory used for this map-space geometry carries no SRID, unlike the 4326 reader factory. The converted coordinates are no longer longitude and latitude, so labelling them 4326 would be wrong.

One edge case matters here. `createLinearRing` rejects rings with one to three points and rings that are not closed. WKTReader already enforces both rules when it reads the range, so every parsed ring has either zero or at least four points and is closed. Converting each vertex independently keeps the first and last vertex equal. Even so, I close a ring defensively when its first and last coordinates differ after conversion, so an odd conversion cannot throw out of `drawGeometry`.

A ring with fewer than four converted points is treated as unusable and skipped. For a parsed range that can only mean an empty ring. A part whose outer ring is unusable is skipped whole, since its holes would have nothing to sit in.

This also removes an old crash. The current code seeds the bounds with `kindPoints.get(0).get(0)` and throws when the first ring is empty, for example when the first part of a multipolygon is empty. The new code seeds from the first vertex of the first usable outer ring, keeping the rule that the 0 defaults never take part. If no part is usable, nothing is drawn, `mBoundaryLocator` and `mExtent` stay null, the map is not zoomed, and `moveToHome` stays a no-op, as it is for a user without a range.

Here is an example in map coordinates. Take a part whose shell is the square from (0,0) to (10,10) with a hole from (4,4) to (6,6), and a user whose organ level is below 64. A long press at (5,5) today is accepted: the hole was dropped, the shell contains the point, and the pin moves. Under the new code the locator reports EXTERIOR for (5,5). The toast "请选择行政区划范围内的坐标点！" is shown, the listener returns false, and the pin stays where it was.

A long press at (2,2) is accepted in both versions. A press at (12,5) is refused in both. The envelope is (0,0,10,10) in both versions, because the hole's vertices never go past the shell. The one visible difference on screen is a second red square around the hole.

A multipolygon of two disjoint squares with no holes also behaves as it does now. Each square is its own JTS polygon in the multipolygon, and a point in either one is INTERIOR. The envelope covers both squares, as the old all-vertex bounds did.

Everything else stays untouched. The user level rule and its `Integer.parseInt`, the pin graphic handling through `mGraphicId`, the three return paths with code 1003 and the "FireUpPOint" extra, the scale bar, and the zoom padding of 20 are all left as they are. The new imports are `IndexedPointInAreaLocator`, `LinearRing` and `Location` from the same JTS library the file already uses for parsing. `GeometryEngine` is no longer used, so its import goes. The comments that mention `mPolygon`, the exterior-ring-only rule, and the `get(0)` crash are rewritten to match.

A test should cover three things. First, a range polygon with a hole: points in the hole are refused for a low-level user, points between hole and shell are accepted, and users at 64 or above can still place the pin in the hole. Second, a multipolygon whose parts each have holes. Third, a range whose first part is empty, which must now open and zoom to the remaining parts without throwing. A check that two outlines are drawn for one polygon with one hole would pin down the drawing side.

@@ -38,15 +38,17 @@
 import com.esri.android.map.event.OnStatusChangedListener;
 import com.esri.android.map.event.OnZoomListener;
 import com.esri.core.geometry.Envelope;
-import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.Polygon;
 import com.esri.core.map.Graphic;
 import com.esri.core.symbol.SimpleLineSymbol;
+import com.vividsolutions.jts.algorithm.locate.IndexedPointInAreaLocator;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.LinearRing;
+import com.vividsolutions.jts.geom.Location;
 import com.vividsolutions.jts.geom.PrecisionModel;
 import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKTReader;
@@ -82,14 +84,15 @@
      */
     private Envelope mExtent;
     /**
-     * Every ring of the boundary combined into one polygon for the long-press containment test;
-     * null means no check is made.
-     */
-    private Polygon mPolygon;
-
-    /**
-     * Bounds are written only by drawGeometry, which seeds them from the first boundary point, so
-     * the 0 defaults never take part.
+     * Every part of the boundary, each with its outer ring and its holes, combined into one
+     * multipolygon in map coordinates for the long-press containment test; a point inside a hole
+     * counts as outside. null means no check is made.
+     */
+    private IndexedPointInAreaLocator mBoundaryLocator;
+
+    /**
+     * Bounds are written only by drawGeometry, which seeds them from the first vertex of the first
+     * usable outer ring, so the 0 defaults never take part.
      */
     double mMinLatitude = 0;
     double mMinLongitude = 0;
@@ -208,7 +211,7 @@
             String level = CacheManager.getUserCache().getCurrentUser().getOrganLevel();
             int organLevel = Integer.parseInt(level);
             if (organLevel < 64) {
-                if (mPolygon != null && !GeometryEngine.contains(mPolygon, mapPoint, mMapView.getSpatialReference())) {
+                if (mBoundaryLocator != null && !isInsideBoundary(mapPoint)) {
                     ToastUtils.showLong("请选择行政区划范围内的坐标点！");
                     return false;
                 }
@@ -291,7 +294,7 @@
 
     /**
      * Reads the current user's map range as WKT, with SRID 4326. A null user, an empty range, a
-     * parse error or a geometry type other than a polygon leaves mPolygon and mExtent null.
+     * parse error or a geometry type other than a polygon leaves mBoundaryLocator and mExtent null.
      */
     private void districtWKTConvertArcgis() {
         UserInfo userInfo = CacheManager.getUserCache().getCurrentUser();
@@ -310,28 +313,20 @@
                     // A plain Polygon reports one geometry, so the same loop covers single
                     // polygons and each part of a multipolygon.
                     if (geoStr.equalsIgnoreCase("Polygon") || geoStr.equalsIgnoreCase("MULTIPOLYGON")) {
-                        List<List<Point>> mListPoint = new ArrayList<>();
+                        List<List<List<Point>>> parts = new ArrayList<>();
                         com.vividsolutions.jts.geom.Polygon polygon;
                         for (int n = 0; n < geometry.getNumGeometries(); n++) {
                             polygon = (com.vividsolutions.jts.geom.Polygon) geometry.getGeometryN(n);
-                            // Only the exterior ring of each part is kept, so holes are not drawn
-                            // or checked.
-                            LineString shell = polygon.getExteriorRing();
-                            Coordinate[] c1 = shell.getCoordinates();
-                            List<Point> rltGeo = new ArrayList<>();
-                            Point tmpP;
-                            Coordinate temc;
-                            for (int i = 0; i < c1.length; i++) {
-                                temc = c1[i];
-                                tmpP = new Point(temc.x, temc.y);
-                                // Each vertex is passed through MapHelper's Point432623857 before
-                                // drawing.
-                                tmpP = MapHelper.getInstance().Point432623857(tmpP);
-                                rltGeo.add(tmpP);
+                            // The exterior ring comes first, followed by every interior ring, so
+                            // holes are drawn and excluded from the long-press check.
+                            List<List<Point>> rings = new ArrayList<>();
+                            rings.add(convertRing(polygon.getExteriorRing()));
+                            for (int h = 0; h < polygon.getNumInteriorRing(); h++) {
+                                rings.add(convertRing(polygon.getInteriorRingN(h)));
                             }
-                            mListPoint.add(rltGeo);
+                            parts.add(rings);
                         }
-                        drawGeometry(mLayer, mListPoint);
+                        drawGeometry(mLayer, parts);
                     }
                 }
             } catch (ParseException e) {
@@ -341,60 +336,141 @@
     }
 
     /**
-     * Draws each ring as its own red outline and adds it to the combined mPolygon, tracking the
-     * bounds of all vertices. It then zooms the map to those bounds with a padding of 20. The
-     * first ring must be non-empty, or get(0) throws.
-     */
-    private void drawGeometry(GraphicsLayer mLayer2, List<List<Point>> kindPoints) {
-        if (kindPoints == null || kindPoints.size() == 0) {
+     * Passes every vertex of a ring through MapHelper's Point432623857, giving the map coordinates
+     * used for drawing and for the long-press check.
+     */
+    private List<Point> convertRing(LineString ring) {
+        Coordinate[] c1 = ring.getCoordinates();
+        List<Point> rltGeo = new ArrayList<>();
+        Point tmpP;
+        for (Coordinate temc : c1) {
+            tmpP = new Point(temc.x, temc.y);
+            tmpP = MapHelper.getInstance().Point432623857(tmpP);
+            rltGeo.add(tmpP);
+        }
+        return rltGeo;
+    }
+
+    /**
+     * Each part holds its outer ring first and its holes after it. Every usable ring, outer or
+     * hole, is drawn as its own red outline, and the same rings build mBoundaryLocator, so a hole
+     * counts as outside the boundary. The bounds track the vertices of the outer rings, which
+     * enclose their holes, and the map then zooms to them with a padding of 20. A ring with fewer
+     * than four vertices cannot be closed and is skipped; a part whose outer ring is skipped is
+     * skipped whole. When no part is usable nothing is drawn and mExtent stays null.
+     */
+    private void drawGeometry(GraphicsLayer mLayer2, List<List<List<Point>>> parts) {
+        if (parts == null || parts.size() == 0) {
             return;
         }
 
         SimpleLineSymbol ls = new SimpleLineSymbol(Color.RED, 1);
-        // Every ring, of every part of a multipolygon, is one path of the boundary checked on
-        // long press.
-        mPolygon = new Polygon();
-
-        // Seeding from a real vertex keeps the min and max comparisons away from the 0 defaults.
-        Point p = kindPoints.get(0).get(0);
-        mMinLongitude = p.getX();
-        mMinLatitude = p.getY();
-        mMaxLongitude = p.getX();
-        mMaxLatitude = p.getY();
+        // The converted vertices are map coordinates, not longitude and latitude, so this factory
+        // carries no SRID.
+        GeometryFactory mapFactory = new GeometryFactory(new PrecisionModel(PrecisionModel.FLOATING));
+        List<com.vividsolutions.jts.geom.Polygon> boundaryParts = new ArrayList<>();
+        boolean seeded = false;
 
         // 画不规则图形
-        for (List<Point> pointList : kindPoints) {
-            Polygon polygon = null;
-            for (int i = 0; i < pointList.size(); i++) {
-                Point p1 = pointList.get(i);
+        for (List<List<Point>> rings : parts) {
+            if (rings == null || rings.isEmpty() || !isUsableRing(rings.get(0))) {
+                continue;
+            }
+            List<Point> shellPoints = rings.get(0);
+
+            // Seeding from a real vertex keeps the min and max comparisons away from the 0 defaults.
+            if (!seeded) {
+                Point p = shellPoints.get(0);
+                mMinLongitude = p.getX();
+                mMinLatitude = p.getY();
+                mMaxLongitude = p.getX();
+                mMaxLatitude = p.getY();
+                seeded = true;
+            }
+
+            for (Point p1 : shellPoints) {
                 // 计算最大经纬度和最小经纬度
                 mMinLatitude = p1.getY() < mMinLatitude ? p1.getY() : mMinLatitude;
                 mMinLongitude = p1.getX() < mMinLongitude ? p1.getX() : mMinLongitude;
 
                 mMaxLatitude = p1.getY() < mMaxLatitude ? mMaxLatitude : p1.getY();
                 mMaxLongitude = p1.getX() < mMaxLongitude ? mMaxLongitude : p1.getX();
-
-
-                // The first vertex of each ring starts a new path in both the ring's own polygon
-                // and mPolygon; later vertices extend it.
-                if (polygon == null) {
-                    polygon = new Polygon();
-                    polygon.startPath(p1);
-                    mPolygon.startPath(p1);
-                } else {
-                    polygon.lineTo(p1);
-                    mPolygon.lineTo(p1);
+            }
+
+            List<LinearRing> holes = new ArrayList<>();
+            for (int r = 0; r < rings.size(); r++) {
+                List<Point> ring = rings.get(r);
+                if (!isUsableRing(ring)) {
+                    continue;
                 }
-
-            }
-            Graphic g = new Graphic(polygon, ls);
-            mLayer2.addGraphic(g);
-
-        }
+                Graphic g = new Graphic(toOutline(ring), ls);
+                mLayer2.addGraphic(g);
+                if (r > 0) {
+                    holes.add(mapFactory.createLinearRing(toCoordinates(ring)));
+                }
+            }
+            LinearRing shell = mapFactory.createLinearRing(toCoordinates(shellPoints));
+            boundaryParts.add(mapFactory.createPolygon(shell, holes.toArray(new LinearRing[holes.size()])));
+        }
+
+        if (!seeded) {
+            return;
+        }
+        mBoundaryLocator = new IndexedPointInAreaLocator(mapFactory.createMultiPolygon(
+                boundaryParts.toArray(new com.vividsolutions.jts.geom.Polygon[boundaryParts.size()])));
+
         // For example, x values 100 to 110 and y values 20 to 30 give the envelope (100, 20, 110,
         // 30).
         mExtent = new Envelope(mMinLongitude, mMinLatitude, mMaxLongitude, mMaxLatitude);
         mMapView.setExtent(mExtent, 20, true);
+    }
+
+    /**
+     * A closed ring needs at least four vertices, the last repeating the first.
+     */
+    private boolean isUsableRing(List<Point> ring) {
+        return ring != null && ring.size() >= 4;
+    }
+
+    /**
+     * Builds the outline drawn for one ring: its first vertex starts the path and later vertices
+     * extend it.
+     */
+    private Polygon toOutline(List<Point> ring) {
+        Polygon polygon = new Polygon();
+        for (int i = 0; i < ring.size(); i++) {
+            if (i == 0) {
+                polygon.startPath(ring.get(i));
+            } else {
+                polygon.lineTo(ring.get(i));
+            }
+        }
+        return polygon;
+    }
+
+    /**
+     * Copies a ring into JTS coordinates, repeating the first vertex at the end if the converted
+     * ring is no longer closed.
+     */
+    private Coordinate[] toCoordinates(List<Point> ring) {
+        List<Coordinate> coordinates = new ArrayList<>();
+        for (Point point : ring) {
+            coordinates.add(new Coordinate(point.getX(), point.getY()));
+        }
+        Coordinate first = coordinates.get(0);
+        if (!first.equals2D(coordinates.get(coordinates.size() - 1))) {
+            coordinates.add(new Coordinate(first));
+        }
+        return coordinates.toArray(new Coordinate[coordinates.size()]);
+    }
+
+    /**
+     * A point counts as inside only when it lies strictly within an outer ring and outside every
+     * hole of that part; a point on an outline is not inside.
+     */
+    private boolean isInsideBoundary(Point mapPoint) {
+        Coordinate coordinate = new Coordinate(mapPoint.getX(), mapPoint.getY());
+        return mBoundaryLocator.locate(coordinate) == Location.INTERIOR;
     }
 
     /**
